The errors this body validator produces are hard to act on. When a field's constraint setup or a field check fails, the original exception is dropped, so its stack trace is lost. A body class with no usable constraint is rejected without saying which fields were looked at, or that inherited fields are never considered. A wrong annotation type fails with a bare class-cast error. A value of the wrong class fails deep inside reflection with a message that names neither class. These failures should say what went wrong and where, and keep the underlying cause.

The validator has two phases. `initialize` casts the annotation to `BodyConstraint` and hands off to `initFields`. That method resolves `rawType`, walks `rawType.getDeclaredFields()` and builds a `ConstraintTree` per field. It rethrows any `IllegalArgumentException` from tree creation with a class-and-field prefix, and it rejects a type where no tree came out. `checkValid` then reads each stored field reflectively from the value and runs its tree. It wraps lookup, access and constraint failures in `ConstraintException`s whose messages start with `value.getClass().getName()`. The structure is sound. What falls short is the information that reaches someone reading a failure.

Two of the rethrows lose the cause. In `initFields`, the catch builds a new `IllegalArgumentException(msg)` from `e.getMessage()` and drops `e`. In `checkValid`, the `ConstraintException` catch does the same with `new ConstraintException(msg)`. Only the message text survives. If a nested tree failed several levels down, the stack that shows where it failed is gone. The other two catches in `checkValid` already pass `e` through the `(String, Throwable)` constructor, so that constructor exists. Using it in the constraint catch as well is the obvious fix. For the `IllegalArgumentException` in `initFields`, the standard two-argument constructor does the same job. While touching that message, I also want it to state the field's declared type. The tree is built from `field.getType()`, and a misconfigured annotation is usually about type: for example, a numeric constraint placed on a String field. So the message becomes "com.x.User field name (java.lang.String) is ERROR." followed by the original text.

The empty-tree rejection currently says only "com.x.Foo, there is no field to constrain". The usual reasons are that the annotations sit on a superclass, or that they are not recognised by `ConstraintTree.create`. The existing comment notes that `getDeclaredFields` never covers inherited fields, but the user never sees that comment. I want the message to list the declared field names that were examined and to state that inherited fields are not checked. If the class declares nothing at all, the message should say exactly that. For a class `com.x.Foo` with undecorated fields `a` and `b`, the message becomes "com.x.Foo, there is no field to constrain (declared fields without constraint: a, b; inherited fields are not checked)". Every declared field can be called "without constraint" here, because we only reach this branch when `fieldTrees` is empty. To avoid calling `getDeclaredFields()` twice, I keep the array in a local before the loop and reuse it both for iteration and for this message. A small private static helper builds the suffix. That keeps `initFields` readable and follows the file's plain string concatenation style.

In `initialize`, a non-null annotation of some other type currently dies on the cast with the runtime's own `ClassCastException` text. The existing comment says so explicitly. I keep the exception type, because callers may rely on it and the task does not ask for a different contract. Instead, I check `instanceof` first and throw a `ClassCastException` whose message names the expected annotation class, the one actually received, and the body type. A null annotation still goes straight through to `initFields`, as the `@Nullable` marker requires. The comment above the cast has to be rewritten to describe the new message.

`checkValid` has a gap where no wrapping happens at all. `field.get(value)` throws `IllegalArgumentException` when `value` is not an instance of `rawType`. That exception is unchecked and not caught, so it escapes with the reflection library's generic wording and no hint of which validator or body type was involved. I wrap just that call in its own try. It rethrows an `IllegalArgumentException` with the original as cause and the message "java.lang.String is not an instance of com.x.User, can't read field name" for a String passed where `com.x.User` was expected. I keep it an `IllegalArgumentException` rather than converting it to a `ConstraintException`. It is a caller mistake, not a constraint failure, and changing the type would change what callers have to catch. The outer try does not catch `IllegalArgumentException`, so the new exception passes through unchanged.

I considered converting the `tree.checkValid` call's possible unchecked exceptions too. I do not know what `ConstraintTree` throws beyond `ConstraintException`, probably nothing else by design. Widening the wrapped region would risk relabelling genuine bugs. So the narrow wrap stays around `field.get` only.

Messages in `checkValid` use `value.getClass().getName()`, yet the fields are read through `rawType`. For a subclass `com.x.Admin` of `com.x.User`, the message "com.x.Admin can't find field name" is confusing, because the lookup happened on `User`. A private `describeOwner` helper returns the value's class name unchanged when it equals `rawType`. Otherwise it appends " (checked as com.x.User)". The three existing catch messages use it. For the common case where the value's class is exactly the body type, every message text stays byte for byte the same. Only the subclass case gains the suffix, and the task should say so, since callers matching on text would notice. The helper is called only inside the loop. The loop runs only when `fieldTrees` is non-empty, which means `initFields` has run and `rawType` is set, so there is no new null risk before initialization.

Take one concrete run. `com.x.User` has a field `name` whose tree throws a `ConstraintException` with message "must not be empty". Today `checkValid` throws "com.x.User the field name constraint ERROR.\nmust not be empty" with no cause. Afterwards, the message is identical and `getCause()` returns the inner exception. With an `Admin` instance, today's text starts "com.x.Admin the field name". Afterwards it starts "com.x.Admin (checked as com.x.User) the field name".

Tests should pin each of these down. For a field whose tree creation fails, the `initFields` exception should carry the original as cause and include the field type in parentheses. For a type with no constrained fields, the listing should appear, along with the no-fields wording for an empty class. `initialize` with a foreign annotation should still throw `ClassCastException` and name both annotation types. A wrong-class value should produce an `IllegalArgumentException` naming both classes with the reflection exception as cause. A subclass value should get the "checked as" suffix. An exact-class value should keep today's texts, and constraint failures should now expose their cause.

Nothing else in behaviour moves. The same exceptions are thrown in the same situations, apart from the richer messages and causes described above. The factory mapping that registers this class against `BodyConstraint` needs no change, because the public method signatures stay exactly as they are.

@@ -41,8 +41,13 @@
 
     @Override
     public void initialize(@Nullable Annotation constraintAnnotation, Type type) throws IllegalArgumentException {
-        // The annotation is cast to BodyConstraint, so a non-null annotation of any other type
-        // throws ClassCastException here.
+        // A non-null annotation of any other type than BodyConstraint is rejected with a
+        // ClassCastException whose message names the expected and actual annotation types.
+        if (constraintAnnotation != null && !(constraintAnnotation instanceof BodyConstraint)) {
+            String msg = "BodyConstraintValidator expects " + BodyConstraint.class.getName()
+                    + " but got " + constraintAnnotation.annotationType().getName() + " for " + type;
+            throw new ClassCastException(msg);
+        }
         initFields((BodyConstraint) constraintAnnotation, type);
     }
 
@@ -52,7 +57,8 @@
 
         // getDeclaredFields covers only fields declared by the raw class itself, so inherited
         // fields are never constrained.
-        for (Field field : rawType.getDeclaredFields()) {
+        Field[] declaredFields = rawType.getDeclaredFields();
+        for (Field field : declaredFields) {
             Annotation[] annotations = field.getDeclaredAnnotations();
             try {
                 ConstraintTree tree = ConstraintTree.create(annotations, field.getType());
@@ -60,19 +66,40 @@
                     fieldTrees.put(field.getName(), tree);
                 }
             } catch (IllegalArgumentException e) {
-                // The rethrown message names the class and the failing field, then appends the
-                // original message.
-                String msg = rawType.getName() + " field " + field.getName() + " is ERROR.\n" + e.getMessage();
-                throw new IllegalArgumentException(msg);
+                // The rethrown message names the class, the failing field and its type, then
+                // appends the original message; the original exception is kept as the cause.
+                String msg = rawType.getName() + " field " + field.getName()
+                        + " (" + field.getType().getName() + ") is ERROR.\n" + e.getMessage();
+                throw new IllegalArgumentException(msg, e);
             }
         }
 
         // A body type with no constrained field is rejected at setup instead of passing every
         // later check.
         if (fieldTrees.isEmpty()) {
-            String msg = rawType.getName() + ", there is no field to constrain";
+            String msg = rawType.getName() + ", there is no field to constrain"
+                    + describeDeclaredFields(declaredFields);
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * Lists the declared fields that were examined, so a rejected body type shows which fields
+     * carried no usable constraint. Inherited fields are never examined and are named as such.
+     */
+    private static String describeDeclaredFields(Field[] declaredFields) {
+        if (declaredFields.length == 0) {
+            return " (it declares no fields; inherited fields are not checked)";
+        }
+        StringBuilder sb = new StringBuilder(" (declared fields without constraint: ");
+        for (int i = 0; i < declaredFields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(declaredFields[i].getName());
+        }
+        sb.append("; inherited fields are not checked)");
+        return sb.toString();
     }
 
     @Override
@@ -90,20 +117,40 @@
                 // setAccessible lets private fields be read.
                 field.setAccessible(true);
 
-                Object fieldValue = field.get(value);
+                Object fieldValue;
+                try {
+                    fieldValue = field.get(value);
+                } catch (IllegalArgumentException e) {
+                    // field.get rejects a value that is not an instance of the declared class;
+                    // the exception type stays, but the message names both classes.
+                    throw new IllegalArgumentException(value.getClass().getName() + " is not an instance of "
+                            + rawType.getName() + ", can't read field " + fieldName, e);
+                }
 
                 ConstraintTree tree = fieldTrees.get(fieldName);
                 tree.checkValid(fieldValue);
             } catch (NoSuchFieldException e) {
-                throw new ConstraintException(value.getClass().getName() + " can't find field " + fieldName, e);
+                throw new ConstraintException(describeOwner(value) + " can't find field " + fieldName, e);
             } catch (IllegalAccessException e) {
-                throw new ConstraintException(value.getClass().getName() + " can't access field " + fieldName, e);
+                throw new ConstraintException(describeOwner(value) + " can't access field " + fieldName, e);
             } catch (ConstraintException e) {
-                String msg = value.getClass().getName() + " the field "
+                String msg = describeOwner(value) + " the field "
                         + fieldName + " constraint ERROR.\n" + e.getMessage();
-                throw new ConstraintException(msg);
+                throw new ConstraintException(msg, e);
             }
         }
     }
 
+    /**
+     * Names the checked object for messages: its own class, followed by the class whose fields
+     * are read when the two differ (for example a subclass of the body type).
+     */
+    private String describeOwner(Object value) {
+        Class<?> valueClass = value.getClass();
+        if (valueClass == rawType) {
+            return valueClass.getName();
+        }
+        return valueClass.getName() + " (checked as " + rawType.getName() + ")";
+    }
+
 }
